The slider's dot indicator is only a display, and it drifts out of step with the pager. Tapping a dot does nothing. Positions past the child count are folded back into range when the listener is told, but the dots get the raw position, so on an infinite slider probably no dot is highlighted after the first lap. After a bind, the dots keep each child's own theme until the first swipe. Rebinding the same slider widget sends it back to the first page.

The indicator should always highlight the current child. Tapping a dot should move to that child. A rebound slider should stay on the child it was showing.

The holder shows a CMSWidgetImageSliderBO as a CMSViewPager and builds one dot per child in mIndicatorView. In bindWidget it sets up auto-scroll, full-screen mode and the offscreen limit. It then builds the dots, sets a new CMSImageSliderAdapter, and removes and re-adds mOnPageChangeListener. When a page is selected, the listener stores the position in mCurrentSelectedIndex, calls selectDot(position) and reports a child to the holder listener. For that report it folds a position past the list size back into range with a modulo.

The folding happens in only one of the two places that use the position. selectDot takes the selected child's theme with position % size, but it passes the raw position to updatePagerIndicatorView in new PagerPosition(i, position). Dot indices run from 0 to size minus one. With three children and the pager on position 4, every dot gets PagerPosition(i, 4). If DotIndicatorVO marks a dot selected when its index matches the position, which is probably how it works, no dot is highlighted. Meanwhile the listener is correctly told about child 4 % 3 = 1. The comment in onPageSelected says wrapping exists to allow infinite scroll, so this case is intended, and the indicator does not handle it.

The first state after a bind is also inconsistent. setupViewpagerIndicator draws each dot in its own child's theme with PagerPosition(i, 0). selectDot redraws every dot in the selected child's theme. Setting an adapter on a ViewPager does not dispatch onPageSelected for the first page, so until the first swipe the dots use one theming rule and after it another. Nothing in bindWidget calls selectDot.

mCurrentSelectedIndex is written on every selection, but nothing reads it after a bind. A RecyclerView holder is rebound often, for example after a notify on the surrounding adapter. Each bind installs a fresh adapter, so the pager returns to page 0 even when the widget is the same object that was just showing page 2. The field already holds what is needed to stay on that page. Nothing uses it.

Last, each dot is a plain view with no click handling. A user who sees a row of page dots expects to tap one, and today that does nothing.

I treat all of this as one feature: the indicator row should mirror the pager and also be able to drive it. The common piece is a single way to turn a pager position into a child index. I am adding a private getWrappedIndex(position). It returns position % size, or -1 when the child list is null or empty or the position is negative. onPageSelected, selectDot and the new dot tap handling all use it, so they can no longer disagree about which child a position means. For non-negative positions, onPageSelected keeps its current behaviour: mCurrentSelectedIndex < widgetSize ? index : index % size is equal to index % size. An empty list no longer reaches a modulo by zero. selectDot also stops dereferencing a null mChildrenWidgets. That could happen when a rebind carried a null child list while the listener from an earlier bind was still attached.

selectDot now folds the position first, reads the theme once from the selected child, and passes the folded index in PagerPosition. The rule that every dot is drawn in the selected page's theme stays as it is. Only the second value of PagerPosition changes, from the raw position to the child index. With three children at position 4, the dots now get PagerPosition(i, 1) and dot 1 is highlighted. At position 1 the dots get the same values as today.

For the tap, setupViewpagerIndicator attaches a click listener to each dot. It uses an anonymous View.OnClickListener, matching the anonymous listener the file already uses, and it captures the dot's index. The handler does nothing if the tapped dot is already the current child. Otherwise it computes the target within the current lap: currentPosition - currentIndex + dotIndex. I chose this over a plain setCurrentItem(dotIndex) because on an infinite slider at position 4, setCurrentItem(2) would scroll back across two pages to the first lap, and the lap the user is in would be lost. With the lap kept, tapping dot 2 at position 4 goes to position 5, one page forward, and child 5 % 3 = 2. If the target lands at or past the adapter's count, it drops one lap. This matters when the count is not a multiple of the child count, because ViewPager would otherwise clamp the item to the last page and show the wrong child. The move is animated. The resulting onPageSelected reports the child to the holder listener, which is correct because the user really changed pages.

For restoring, bindWidget compares the incoming widget with mParentWidget by reference before reassigning it. If they are the same object, mCurrentSelectedIndex is kept. If not, it is reset to 0, so a recycled holder shown for another slider does not open on a page from the old one. After the adapter is set, a private getRestorablePosition clamps the stored position against the new adapter's count. A position below the count is used as is. A higher one is folded to a child index, and anything unusable falls back to 0. The pager moves there with setCurrentItem(position, false). CMSViewPager is probably a ViewPager subclass, given the on-page-change listener calls, so setCurrentItem, getCurrentItem and getAdapter().getCount() are available. selectDot is then called once, so the dots reach the selected theme right after binding.

Order matters for the listener. Today the old listener is still attached while setAdapter runs, and it is removed and re-added afterwards. I move the removal to before setAdapter and add the listener back only after the restore and the explicit selectDot. setCurrentItem to a different page dispatches onPageSelected. If the listener were attached then, every rebind that restores a page other than 0 would report a child change to the holder listener. Today a bind reports nothing, and that stays true. The one listener instance is still removed before it is added, so a rebound holder still registers it only once, as the old comment intended. I keep that point in the new comment.

A worked case shows the rebind. Three children, an adapter with more than five pages, the user swiped to position 4, and then the same widget is rebound. Today the pager shows page 0 with the dots in per-child themes. With the new code, the widget reference matches, getRestorablePosition(4) returns 4, the pager stays on child 1, and dot 1 is highlighted in child 1's theme. If the adapter count were exactly 3, position 4 is not below the count and folds to 1, giving the same child on the first lap. If a different slider widget is bound into the holder, the index resets to 0.

Edge cases: a single child gives getWrappedIndex values of 0 only, the tap is a no-op, and the row stays hidden by the existing visibility rule. A null child list skips the whole block as before, and any stray selection now returns early. Tapping while the list is empty cannot happen, because no dots exist. The offscreen limit, auto-scroll, full-screen flag and visibility rule are unchanged. The class header comment describes selection and binding, so it is updated to mention taps and the restored page.

A test should pin down the following. Selecting position 4 with three children highlights dot 1 and reports child 1. A tap on dot 2 at position 4 requests position 5 with animation. Rebinding the same widget keeps the page without a listener report. Binding a different widget starts at 0. An empty child list reports nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a slider widget as a ViewPager in which each child widget becomes a page through
  * CMSImageSliderAdapter and gets a themed dot in the indicator row. Binding sets up auto-scroll,
- * full-screen mode and the offscreen limit before attaching the adapter and the page listener. The
- * child list is kept in a field that the page listener reads on every selection. Selection
- * recolors the dots and reports the selected child to the holder listener, folding positions past
- * the list size back into range.
+ * full-screen mode and the offscreen limit before attaching the adapter and the page listener, and
+ * keeps the selected page when the same widget is bound again. The child list is kept in a field
+ * that the page listener reads on every selection. Selection recolors the dots and reports the
+ * selected child to the holder listener, folding positions past the list size back into range for
+ * both. Tapping a dot moves the pager to that dot's child within the current lap.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders;
 
@@ -55,7 +56,13 @@
     @Override
     public void bindWidget(CMSWidgetBO currentWidget, Context context, CMSHomeDataAdapter adapter) {
         if (currentWidget instanceof CMSWidgetImageSliderBO && mViewPager != null) {
+            // A recycled holder showing another slider starts again on the first page, while a
+            // rebind of the same widget keeps the page it was showing.
+            final boolean isSameWidget = mParentWidget == currentWidget;
             mParentWidget = (CMSWidgetImageSliderBO) currentWidget;
+            if (!isSameWidget) {
+                mCurrentSelectedIndex = 0;
+            }
             // Seconds are converted to milliseconds. For example, 4 turns auto-scroll on with a
             // 4000 ms interval, and 0 turns it off with an interval of 0.
             mViewPager.setHasAutoScroll(mParentWidget.getAutoPagingInSeconds()>0);
@@ -69,10 +76,15 @@
                 mViewPager.setOffscreenPageLimit(getOffscreenPageLimitToInstantiate(mChildrenWidgets));
                 setupViewpagerIndicator(context, mChildrenWidgets);
 
+                // Removing before adding keeps a rebound holder from registering the same listener
+                // twice and reporting each page change twice. The listener is detached while the
+                // adapter is replaced and the page restored, so binding reports no page change.
+                mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
                 mViewPager.setAdapter(new CMSImageSliderAdapter(mChildrenWidgets, getListener(), null));
-                // Removing before adding keeps a rebound holder from registering the same listener
-                // twice and reporting each page change twice.
-                mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+                final int restoredPosition = getRestorablePosition(mCurrentSelectedIndex);
+                mViewPager.setCurrentItem(restoredPosition, false);
+                mCurrentSelectedIndex = restoredPosition;
+                selectDot(restoredPosition);
                 mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
                 // The dots are hidden when the page selector is disabled or there is one child or
@@ -106,7 +118,7 @@
             DotIndicatorVO dotIndicatorVO;
             View dot;
             // Each child gets one dot styled with that child's own theme, created with its index
-            // paired with 0.
+            // paired with 0. Tapping the dot moves the pager to that child.
             for (int i = 0; i < mChildrenWidgets.size(); i++) {
 
                 final CMSWidgetBO currentWidget = mChildrenWidgets.get(i);
@@ -114,6 +126,14 @@
                 dotIndicatorVO = new DotIndicatorVO(currentTheme);
 
                 dot = dotIndicatorVO.createPagerIndicatorView(context, new PagerPosition(i, 0), null);
+
+                final int dotIndex = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(dotIndex);
+                    }
+                });
 
                 mIndicatorView.addView(dot, dot.getLayoutParams());
             }
@@ -130,15 +150,11 @@
         public void onPageSelected(int position) {
             mCurrentSelectedIndex = position;
             selectDot(position);
-            if (getListener() != null && mChildrenWidgets != null) {
-                if (mCurrentSelectedIndex > -1) {
-                    // The guard follows from the position being kept in mCurrentSelectedIndex. For
-                    // example, with 3 children, position 4 reports child 4 % 3 = 1.
-                    int widgetSize = mChildrenWidgets.size();
-                    //positions past the list size wrap around, to allow infinite scroll
-                    int indexToUpdate = mCurrentSelectedIndex < widgetSize ? mCurrentSelectedIndex : mCurrentSelectedIndex % widgetSize;
-                    getListener().onImageSliderWidgetChanged(mChildrenWidgets.get(indexToUpdate));
-                }
+            //positions past the list size wrap around, to allow infinite scroll. For example, with
+            // 3 children, position 4 reports child 4 % 3 = 1.
+            final int indexToUpdate = getWrappedIndex(position);
+            if (getListener() != null && indexToUpdate > -1) {
+                getListener().onImageSliderWidgetChanged(mChildrenWidgets.get(indexToUpdate));
             }
         }
 
@@ -149,15 +165,60 @@
     };
 
     private void selectDot(int position) {
+        final int selectedIndex = getWrappedIndex(position);
+        if (mIndicatorView == null || selectedIndex < 0) {
+            return;
+        }
+        // The theme comes from the selected child, not from each dot's own child, so every dot
+        // is redrawn in the selected page's theme. Each dot is updated with its index and the
+        // selected child index, folded back into range so infinite sliders keep a selected dot.
+        final CMSTheme selectedTheme = mChildrenWidgets.get(selectedIndex).getCmsTheme();
         DotIndicatorVO dotIndicatorVO;
         for (int i = 0; i < mIndicatorView.getChildCount(); i++) {
-            // The theme comes from the selected child, not from each dot's own child, so every dot
-            // is redrawn in the selected page's theme. Each dot is updated with its index and the
-            // selected position.
-            final CMSTheme currentTheme = mChildrenWidgets.get(position % mChildrenWidgets.size()).getCmsTheme();
-            dotIndicatorVO = new DotIndicatorVO(currentTheme);
-            dotIndicatorVO.updatePagerIndicatorView(mIndicatorView.getChildAt(i), new PagerPosition(i, position), null);
-        }
+            dotIndicatorVO = new DotIndicatorVO(selectedTheme);
+            dotIndicatorVO.updatePagerIndicatorView(mIndicatorView.getChildAt(i), new PagerPosition(i, selectedIndex), null);
+        }
+    }
+
+    private void onDotClicked(int dotIndex) {
+        if (mViewPager == null || mChildrenWidgets == null || dotIndex < 0 || dotIndex >= mChildrenWidgets.size()) {
+            return;
+        }
+        final int currentPosition = mViewPager.getCurrentItem();
+        final int currentIndex = getWrappedIndex(currentPosition);
+        if (currentIndex < 0 || currentIndex == dotIndex) {
+            return;
+        }
+        // The target stays in the lap of the current page, so infinite sliders move by the
+        // distance between the two dots instead of jumping back to the first lap.
+        int targetPosition = currentPosition - currentIndex + dotIndex;
+        final int pageCount = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (pageCount > 0 && targetPosition >= pageCount) {
+            targetPosition -= mChildrenWidgets.size();
+        }
+        if (targetPosition < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(targetPosition, true);
+    }
+
+    private int getRestorablePosition(int position) {
+        final int pageCount = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        if (position < pageCount) {
+            return position;
+        }
+        final int wrappedIndex = getWrappedIndex(position);
+        return wrappedIndex > -1 && wrappedIndex < pageCount ? wrappedIndex : 0;
+    }
+
+    private int getWrappedIndex(int position) {
+        if (mChildrenWidgets == null || mChildrenWidgets.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % mChildrenWidgets.size();
     }
 
     /**
